Asking whether a bounding box or a circle contains a polygonal shape throws an exception today, so `geometryContains` fails for these pairs. This happens whenever a box or circle is the container and a polygon or line is the subject. Both containers are convex, so the answer only needs their existing point tests. Return a true or false answer instead, consistent with how each shape already treats points.

Right now `boxContainsPolygonal` and `circleContainsPolygonal` both just throw `NonInstantiableException`. `geometryContains` dispatches to them whenever geometry1 is a `BoundingBox` or a `Circle` and geometry2 is a `Polygonal`. So a containment query for a box or circle against a polygon or line never gets an answer. A spatial index that asks `geometryContains` of every stored geometry against a polygonal query would hit this exception for every stored box or circle. Every other pair these two containers are asked about already has an implementation.

Both containers are convex. A straight segment between two points inside a box or a circle stays inside it. That means a polygonal is contained exactly when every one of its vertices is contained. For the planar calculator this is plainly true. For a geodetic calculator it probably still holds for boxes and circles of ordinary size, whose caps are smaller than a hemisphere. That reduces each method to a loop over `getVertices()` with the point test the container already has, and the loop can stop at the first vertex that fails. I prefer this to walking segments with a visitor the way `polygonContainsCircle` does. That approach would cost a new visitor and per-segment distance work, and convexity makes it pointless.

Which point test to use matters. For the box I use `boxCoversPoint`, which is the half-open `boxContainsPoint`. That matches `boxContainsCircle`, which also gates on `boxCoversPoint`. A vertex on the north or east edge therefore counts as outside, just as a lone point there would. For the circle I use `circleCoversPoint`, which is inclusive, so a vertex exactly on the rim is still contained. An empty polygonal has no vertices to test. I treat it as not contained, in line with `boxIntersectsPolygonal` treating an empty polygonal as intersecting nothing. A single-vertex polygonal degrades to the point test naturally.

Some examples. Take a box with south 0, west 0, north 10, east 10, and a triangle with vertices (2,2), (5,8), (8,3). Today that throws. Afterwards it returns true. Moving one vertex to (10,5) gives false, because latitude 10 fails the `< north` test. With the planar calculator, take a circle at (0,0) with radius 5 and a square with corners at (±3,±3). Every corner is about 4.24 away, so the answer is true. Corners at (±4,±4) are about 5.66 away, so the answer is false.

The two methods keep their signatures, and nothing else in the file has to change. `geometryContains` simply gets results where it used to throw, and the comment there about unmatched branches stays accurate. The `NonInstantiableException` import is still needed by `polygonContainsBox` and `polygonContainsPolygonal`. Tests should pin down several cases:
- fully inside versus one vertex outside, for both containers
- a vertex on the box's north edge versus its south edge
- a vertex exactly on the circle's rim
- an empty polygonal
- an open polyline as well as a closed `Polygon`

@@ -549,7 +549,19 @@
     }
 
     public boolean boxContainsPolygonal(BoundingBox box, Polygonal polygon) {
-        throw new NonInstantiableException();
+        // A box is convex, so it holds every segment between two points it holds, and the
+        // polygonal is contained once all of its vertices are. Vertices use the same half-open
+        // test as points, so one on the north or east edge counts as outside. An empty polygonal
+        // is not contained.
+        boolean contained = polygon.getVerticesSize() > 0;
+
+        for (Point vertex : polygon.getVertices()) {
+            if (!boxCoversPoint(box, vertex)) {
+                contained = false;
+                break;
+            }
+        }
+        return contained;
     }
 
     public boolean circleContainsBox(Circle circle, BoundingBox box) {
@@ -581,7 +593,18 @@
     }
 
     public boolean circleContainsPolygonal(Circle circle, Polygonal polygon) {
-        throw new NonInstantiableException();
+        // A circle is convex as well, so checking every vertex is enough. The point test is
+        // inclusive, so a vertex exactly on the rim still counts as contained. An empty polygonal
+        // is not contained.
+        boolean contained = polygon.getVerticesSize() > 0;
+
+        for (Point vertex : polygon.getVertices()) {
+            if (!circleCoversPoint(circle, vertex)) {
+                contained = false;
+                break;
+            }
+        }
+        return contained;
     }
 
     // Every matching pair is evaluated in turn; a later match takes precedence.
